The four gradient kinds of DefaultValueProvider (18, 19, 23 and 24) always fade between transparent and one fixed colour, 3424258560L, which is written out separately in each of them. A screen that needs the same fade in another colour cannot use the provider and has to build its own brush. Let whoever constructs a provider choose the colour of the gradient kinds, in the same numeric form the current value has. Providers constructed with only a kind must keep giving exactly what they give today, and the colour must have no effect on any other kind.

The provider's result is decided by one number, and its field comment says so: kind is the only input that decides what invoke returns. That works for values such as the observable states starting at 0, but it is a tight fit for the gradients. Kinds 18 and 23 put Colors.fromArgb(3424258560L) in the first stop and Color.TRANSPARENT in the second, and kinds 19 and 24 do the reverse. Everything about those brushes is frozen, including the colour, which is the part most likely to differ from one screen to the next.

The cause is simply that the colour is a literal inside each branch. There is no field for it and the constructor accepts only kind, so nothing outside can influence it. The literal also stands in four places, so even a plain change of shade has to be made four times, and missing one would leave a pair of fades that no longer match.

The smallest thing that answers the need is a second constructor that takes kind and a colour as a long, stored in a final field next to kind. The existing constructor delegates to it with 3424258560L. The default then lives in a single spot, and anyone who passes only a kind gets the number they get now.

The pattern of the class suggests another route, which is a new kind for each new colour. I don't want that. Each colour would need two numbers, one per direction, and they would have to go above 28, where today every value lands in the default branch and gets a ConfigHolder around AnanadiYogSerializer. Claiming those numbers changes what they mean, and the list would grow with every design tweak. A mutable setter is no better, because kind is fixed at construction and the colour should behave the same way.

I keep the parameter as a long and hand it to Colors.fromArgb unchanged, because that is the form the literal already has. Taking a Color object would be an alternative, but the branches build Color from the long that fromArgb returns, and staying with the raw number avoids a conversion at the default. One thing for callers to watch is that an eight-digit hex value with a high alpha, written without the L suffix, is a negative int in Java and widens to a negative long. Whether fromArgb copes with that still has to be checked, so a long literal is the safe way to write it.

With the colour in a field, the four branches differ only in the order of two stops. Each one fills a two-element Color array and calls BrushFactory.gradient with the same 0.0f, 0.0f and 14. I move that into a private static helper taking start and end, so a branch only states its direction. The helper returns Object, which is all invoke promises anyway. It still allocates a new array and new Color objects and asks the factory for a brush on each call, so the header's remark that every brush call builds a new object stays true.

Some examples with values. Today new DefaultValueProvider(18).invoke() produces stops fromArgb(3424258560L) then TRANSPARENT, and afterwards it produces the same two stops, since the short constructor supplies that number. Passing 18 and 4278190080L does not compile now; afterwards it gives fromArgb(4278190080L) then TRANSPARENT. Passing 24 with the same colour gives TRANSPARENT first and fromArgb(4278190080L) second.

For kinds that have no gradient the colour is accepted and ignored. Kind 17 with any colour still returns a state starting at 0, and an unlisted kind still reaches the default branch. I considered rejecting a colour for those kinds, but the provider has no notion of an invalid kind, as the default branch shows, so throwing here would be out of character. The field comment names the four kinds that read the colour, which should be enough to prevent surprises.

Compatibility is mostly a matter of leaving the one-argument constructor in place. FlowCache builds its cachedProvider from new DefaultValueProvider(28), and that expression keeps compiling and resolves to the same constructor, because the new one needs two arguments. Three comments need attention too: the claim that kind is the only input becomes false, the note on kinds 18 and 23 speaks of "this colour" as if it were fixed, and the header should mention the optional argument.

A test should pin the default first: kinds 18, 19, 23 and 24 constructed with only a kind should match the same kinds constructed with 3424258560L explicitly, assuming the brushes or their stops can be compared. Next it should check direction with a different colour, 18 and 23 starting with it and 19 and 24 ending with it, since swapped arguments to the helper are the likeliest slip. One more case with kind 25 and a colour, still expecting a state that starts at 0, covers the kinds that ignore it.

@@ -4,6 +4,7 @@
  * serializer wrappers, payload objects and two-stop gradient brushes. Every call to a state,
  * payload or brush kind builds a new object, so a caller that needs a stable value must keep the
  * result itself. Any kind above 28, or any negative kind, falls to the default branch.
+ * The gradient kinds take their colour from an optional second constructor argument.
  */
 package app.ordertracker;
 
@@ -26,12 +27,23 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Fixed at construction, and the only input that decides what invoke returns.
+     * Fixed at construction, and decides which value invoke returns.
      */
     public final int kind;
 
+    /**
+     * Passed to Colors.fromArgb for the coloured stop of kinds 18, 19, 23 and 24. Every other
+     * kind ignores it.
+     */
+    private final long gradientArgb;
+
     public DefaultValueProvider(int kind) {
+        this(kind, 3424258560L);
+    }
+
+    public DefaultValueProvider(int kind, long gradientArgb) {
         this.kind = kind;
+        this.gradientArgb = gradientArgb;
     }
 
     @Override
@@ -106,47 +118,23 @@
             case 17:
                 return ComposeUtils.mutableStateOf(0);
 
-            case 18: {
-                Color[] colors = new Color[2];
-                // Kinds 18 and 23 fade from this colour to transparent. Kinds 19 and 24 use the
-                // same two stops in reverse order.
-                long start = Colors.fromArgb(3424258560L);
-                colors[0] = new Color(start);
-                long end = Color.TRANSPARENT;
-                colors[1] = new Color(end);
-                return BrushFactory.gradient(c0_2.k(colors), 0.0f, 0.0f, 14);
-            }
+            case 18:
+                // Kinds 18 and 23 fade from the gradient colour to transparent. Kinds 19 and 24
+                // use the same two stops in reverse order.
+                return twoStopGradient(Colors.fromArgb(this.gradientArgb), Color.TRANSPARENT);
 
-            case 19: {
-                Color[] colors = new Color[2];
-                long start = Color.TRANSPARENT;
-                colors[0] = new Color(start);
-                long end = Colors.fromArgb(3424258560L);
-                colors[1] = new Color(end);
-                return BrushFactory.gradient(c0_2.k(colors), 0.0f, 0.0f, 14);
-            }
+            case 19:
+                return twoStopGradient(Color.TRANSPARENT, Colors.fromArgb(this.gradientArgb));
             case 20:
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23: {
-                Color[] colors = new Color[2];
-                long start = Colors.fromArgb(3424258560L);
-                colors[0] = new Color(start);
-                long end = Color.TRANSPARENT;
-                colors[1] = new Color(end);
-                return BrushFactory.gradient(c0_2.k(colors), 0.0f, 0.0f, 14);
-            }
-            case 24: {
-                Color[] colors = new Color[2];
-                long start = Color.TRANSPARENT;
-                colors[0] = new Color(start);
-                long end = Colors.fromArgb(3424258560L);
-                colors[1] = new Color(end);
-                return BrushFactory.gradient(c0_2.k(colors), 0.0f, 0.0f, 14);
-            }
+            case 23:
+                return twoStopGradient(Colors.fromArgb(this.gradientArgb), Color.TRANSPARENT);
+            case 24:
+                return twoStopGradient(Color.TRANSPARENT, Colors.fromArgb(this.gradientArgb));
             case 25:
                 return ComposeUtils.mutableStateOf(0);
             case 26:
@@ -162,4 +150,14 @@
                 return new ConfigHolder(AnanadiYogSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds a new brush that fades from start to end.
+     */
+    private static Object twoStopGradient(long start, long end) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(start);
+        colors[1] = new Color(end);
+        return BrushFactory.gradient(c0_2.k(colors), 0.0f, 0.0f, 14);
+    }
 }
